Code holding a type and a position within a DimensionSet cannot ask which AGGREGATED dimension sits there; only the opposite question has an answer. Provide that lookup, giving null when no dimension occupies the position, so that callers need not hard-code slot numbers that shift when constants move.

The header describes a numbering per DataType: the static block counts the constants of each type in declaration order, and each constant keeps its index. getIndex exposes that mapping in one direction only, from a constant and a type to a slot. Code that walks one of the typed lists by position has no matching question to ask, so it must loop over the constants itself or write down the slot numbers. Written-down numbers are fragile, because they follow declaration order.

I want a static lookup on the enum that takes a type and an index and returns the constant. It can scan values() and compare each constant's getIndex result with the requested index. A second static map from slots to constants would also work, but it would be another structure to keep in step with the numbering, and an enum this small does not justify it. Going through getIndex means the two directions cannot disagree.

For a type that a constant does not carry, getIndex gives null, so the scan has to test for that before comparing with an int; otherwise unboxing would fail on the first constant of another type. When nothing matches, whether the index is negative, past the end or for an unused type, the answer is null, in keeping with how getIndex reports an absent type. Today CONTENT_TYPE.getIndex(DataType.ListString) gives 1, but nothing turns ListString and 1 back into CONTENT_TYPE. With the lookup, that pair gives CONTENT_TYPE, while ListLong and 1 gives null because MDN is the only long dimension.

The lookup only reads the stored indexes, so newDimensionSet and the mapper that fills MDN through setLong are unaffected. The header should mention the reverse direction too. A test should round-trip every constant through its own type and index, then pin null for -1 and for the first index beyond each type's count.

@@ -3,7 +3,8 @@
  * DimensionSet. Every constant carries one DataType, and the static block numbers the constants of
  * each type in declaration order. This gives each constant an index into the list for its type and
  * leaves a per-type count. newDimensionSet builds a row from those counts, and the get and set
- * methods reach a constant's cell through its stored index.
+ * methods reach a constant's cell through its stored index. getDimension goes the other way, from a
+ * type and an index back to the constant.
  */
 package com.welmerix.mapred.midm.cube;
 
@@ -121,6 +122,21 @@
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
 	}
+	/**
+	 * Reverse of getIndex: the constant stored at the given index of the list for the given type,
+	 * or null if no constant has that slot. ListString with index 1 gives CONTENT_TYPE; ListLong
+	 * with index 1 gives null, as MDN is the only long dimension.
+	 */
+	public static AGGREGATEDDimension getDimension(DataType d, int index) {
+		for (AGGREGATEDDimension dimension : AGGREGATEDDimension.values()) {
+			// Null for every constant that does not carry this type.
+			Integer i = dimension.getIndex(d);
+			if (i != null && i == index) {
+				return dimension;
+			}
+		}
+		return null;
+	}
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		// AGGREGATED has id 0 in CubeName.
